The profile edit screen does needless work whenever the live database listeners deliver data. When the stored notification "accept" flag differs from the switch, the listener flips the switch. The switch's change handler then writes that same value straight back to the database as a fresh network write, and builds a new database reference on every toggle. Each profile refresh also refills the place field in a way that runs the prefecture suggestion filter and may pop up the suggestion list, although nobody typed anything. Updates that come from the database should be applied without echo writes or filtering. Genuine user toggles and typing should behave as before.

The notification switch is driven from two directions. userNotificationListener reads the "accept" child and calls switchNotification.setChecked(accept). The change listener on the switch reacts to every checked change, whatever its source. Each time there is an id, it builds a new reference from Preferences.APPBASENAME and Preferences.id and calls setValue(b) on "accept". The existing comment admits the consequence: a setChecked coming from the remote listener writes the same value back.

CompoundButton only notifies when the state really changes, so the echo happens whenever the stored value differs from the switch. That is the case on the first read after the view is created whenever the stored flag disagrees with the layout's default state, and again each time another device changes the flag. Every echo is a full database write of data the server already holds.

To break the loop I want the switch handler to know which value is already stored. I will keep a nullable Boolean field holding the last known remote value. The notification listener sets it just before it calls setChecked. The change handler returns early when b equals that value. When the handler does write, it records b there first, so the local event Firebase raises for our own write does not bounce back either.

I considered two alternatives. One is a boolean "applying remote" flag that is set around setChecked. That works, but it says nothing about the user's own writes, and I would still need state to avoid re-echoing the local event. The other is removing the change listener while setChecked runs. That is fiddly, and it duplicates the lambda. Tracking the stored value covers both directions with one field.

The null starting value matters. Until the listener has seen an "accept" child, or the user has toggled once, nothing is known. A toggle in that state must still be written, and the null check preserves that. The unboxing in the listener is kept as it is, so a null or non-boolean value still throws into the existing catch, and the field is then not updated.

Consider a failed write, for example one denied by rules. Firebase first raises our value locally and then reverts to the old value. The revert sets the field to the old value before setChecked, so the switch goes back without another doomed write. The reference is now built only when it is still null, and is otherwise reused. Preferences.id is probably stable for the life of the view. If the view was created without an id, the reference stays null, and the first toggle after an id appears builds it from the current id as before.

Here is a concrete case: the stored accept is false and the switch starts checked. Today, the first read unchecks the switch and then writes false back to "accept". After the change, the read sets the field to false, unchecks the switch, and the handler sees b equal to false and returns with no write. If the user then checks the switch, b is true and differs from false, so true is recorded and written once. The listener's later event carries true, so setChecked does nothing.

The second cost lies in setProfile, which runs on every profile snapshot, on resets and after a reward. It calls place.setText on an AutoCompleteTextView whose threshold is 1. That setText runs the ArrayAdapter filter over the prefecture array and can open the dropdown even though nobody typed. AutoCompleteTextView offers setText with a filter flag, and passing false fills the text without filtering. Tapping the field still calls showDropDown, and typing still filters, so the suggestions work as before. The visible difference is that a programmatic fill no longer pops the list.

A test should check three things. A remote "accept" value that differs from the switch flips the switch without any write to "accept". A user toggle after that writes exactly once. Filling the profile leaves the place dropdown closed while showing the stored place text.

@@ -82,6 +82,11 @@
      * removed in onDestroy.
      */
     private ValueEventListener userNotificationListener;
+    /**
+     * Last "accept" value known to be stored remotely, either read by userNotificationListener or
+     * just written from the switch; null until one of them happens.
+     */
+    private Boolean remoteAccept;
     private FirebaseDatabase database;
     /**
      * Stays null until onCreateView or saveProfile has a Preferences.id, and getProfile checks it
@@ -189,11 +194,16 @@
         loadImage("4", image4);
         loadImage("5", image5);
         database = FirebaseDatabase.getInstance();
-        // setChecked from the remote listener below also fires this, writing the same value back
-        // to "accept". With no id the change stays local.
+        // setChecked from the remote listener below also fires this; such a change already matches
+        // remoteAccept and is not written back to "accept". With no id the change stays local.
         switchNotification.setOnCheckedChangeListener((compoundButton, b) -> {
             if (Preferences.id == null) return;
-            userNotificationRef = database.getReference(Preferences.APPBASENAME + "/notification/" + Preferences.id);
+            if (remoteAccept != null && remoteAccept == b) return;
+            // The reference is built once and reused for later toggles.
+            if (userNotificationRef == null)
+                userNotificationRef = database.getReference(Preferences.APPBASENAME + "/notification/" + Preferences.id);
+            // Recorded before the write, so the local event for this write is not echoed back.
+            remoteAccept = b;
             userNotificationRef.child("accept").setValue(b);
         });
         // Without an id there is no profile reference, notification listener or reward button
@@ -213,6 +223,9 @@
                         // A non-boolean or null "accept" value makes this unboxing throw, and the
                         // catch below only prints it.
                         boolean accept = dataSnapshot.child("accept").getValue(Boolean.class);
+                        // Recorded first, so the change listener sees the switch only mirroring
+                        // the stored value and skips the write.
+                        remoteAccept = accept;
                         switchNotification.setChecked(accept);
                     }
                 } catch (Exception | Error error) {
@@ -455,7 +468,9 @@
         age.setText(p.getAge());
         // The switch is on only for the stored sex value "1", matching what saveProfile writes.
         sex.setChecked(p.getSex().equals("1"));
-        place.setText(p.getPlace());
+        // Filtering is turned off for this programmatic fill, so refreshes from the database do not
+        // run the prefecture filter or pop up the suggestion list.
+        place.setText(p.getPlace(), false);
         profile.setText(p.getProfile());
         score.setText(String.valueOf(p.getPoint()));
     }
